A call to post can hang forever. If the server accepts the connection and then goes quiet, the calling thread waits with no limit, because the timeout covers only connecting. postForStream already limits its reads as well. A post that fails also leaves its connection open.

Make post honour the same timeout while waiting for the response, and release its connection on failure. A server that stays silent longer than the timeout, 3 seconds by default, should then give a logged error and null. Request bytes, headers and successful results must stay as they are for both calls.

The gap is in post. It sets a connect timeout from the timeout field, sends the body, and then wraps conn.getInputStream() in a reader. Nothing sets a read timeout on that connection, and HttpURLConnection treats an unset read timeout as no limit at all. So a server that completes the handshake and never answers holds the thread for as long as the socket stays up.

postForStream shows what was intended. It makes the same sequence of calls with the same headers, but it has conn.setReadTimeout(timeout) right after the connect timeout. The two methods each carry their own copy of the request setup, and the copies have drifted apart. The comment in post even records the difference. That duplication is the underlying cause, because any setting has to be remembered twice.

The second difference is what happens after a failure. postForStream calls conn.disconnect() near its end, while post goes from its generic catch straight to return response. Once post starts timing out, this matters more than before. A connection abandoned in the middle of a response would otherwise stay open until the platform cleans it up, so the limit and the release belong together.

The smallest fix is a single setReadTimeout line in post plus a disconnect. That closes today's hole but leaves two copies free to drift again. I prefer to have one private method, send, that checks the host, turns the text into bytes, configures the connection, writes the body and returns the connection. Apart from the lock that postForStream takes, both public methods then differ only in what they do with the response, which is their real difference.

Building post on top of postForStream is another tempting route, since that method already returns an open stream. I decide against it. postForStream is synchronized and post is not, so every post on a shared transport would start queuing behind others while sending. It also hands back only a stream, so post would have no connection to disconnect when reading the text fails halfway.

Having send return the connection raises the question of who cleans up when sending itself fails. If connect or the write throws, the caller's conn variable is still null and it has nothing to release. So send tracks whether the body went out, and its finally block disconnects when it did not. After send returns, responsibility passes to the caller. There is no moment at which a failed connection belongs to nobody.

In post, the sign of failure is a null response. builder.toString() never returns null, so an empty but successful answer gives an empty string and its connection is left alone, as now. If getInputStream, a read or the reader's close throws, response is still null and the connection is disconnected. I avoid disconnecting after success, because that could defeat the platform's reuse of connections and nobody needs it.

Take a server that accepts the connection, reads the request and sends nothing, with timeout at its default of 3*1000. Under the present lines post blocks at getInputStream indefinitely. Under the new lines the read gives up after 3000 milliseconds with a SocketTimeoutException, which is an IOException, so the existing handling logs it. post then disconnects and returns null, which callers already have to expect from any failure.

Now take a server that thinks for 5 seconds before answering with a short XML document. Today post waits and returns the text. With the default it will now return null after 3 seconds, and with timeout set to 10000 it returns the text again. This is the one result a caller can notice, and it follows directly from the request. Anyone posting to a slow service has to raise the value, so the comment on the field should say what it covers.

The limit applies to each blocking read and not to the whole exchange. A server that sends a piece every 2 seconds for 20 seconds never triggers a 3-second limit, and post still returns everything. A hard overall deadline would need another thread or a clock check between reads, and it would make post stricter than postForStream. Matching the existing behaviour of the stream call is the goal, so I put the distinction in a comment instead.

A timeout of zero keeps its platform meaning of no limit, and it will now mean that for reading in post as well as for connecting. That gives a caller who truly wants an unbounded wait a way to have it. A negative value is already refused by setConnectTimeout with an IllegalArgumentException, before the read timeout is ever reached. In send that call sits inside the guarded section, so the unconnected object is simply disconnected.

The order of the early checks should survive the move. Today a null host throws first, then data.getBytes() runs, and only then is the URL parsed. send keeps that order, so a null data with a malformed host still fails on the data. The bytes still come from the platform default charset, and Content-length still counts them: a body that encodes to 12 bytes announces 12. I deliberately leave the charset alone, since servers may depend on it.

Locking stays where it is. send takes no lock of its own: postForStream calls it while holding the monitor it already takes, and post calls it without one. Since send declares Exception, the specific catches in its callers continue to compile. In postForStream, a failure while sending is now released inside send before it is logged, and a failure while obtaining the stream is still released by the disconnect already there. On success the stream goes out with its connection open.

Tests should use a local server socket. One case accepts and stays silent, with a short timeout, and asserts that post returns null within a generous bound and that the server side sees the connection close. Another delays by less than the timeout and expects the full text. A third sends slowly in pieces, each inside the limit but longer in total. Finally, one should compare the method, headers and body received from both calls, so that the shared path is pinned for each.

@@ -2,7 +2,8 @@
  * Posts a string as text/xml to a single host URL over HttpURLConnection. It either returns the
  * whole response as text or hands back the open response stream. A static instance lets callers
  * share one transport; getOrCreate makes it or points it at a new host. A missing host or any
- * failure is logged and gives null.
+ * failure is logged and gives null. Both ways of posting send the request through the same code, so
+ * the timeout limits connecting and reading alike, and a failed post releases its connection.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 public class HttpTransport implements HttpPostTransport {
     public String host;
     /**
-     * In milliseconds, so 3 seconds by default.
+     * In milliseconds, so 3 seconds by default. Limits the wait for the connection and each single
+     * wait for response data, in post and postForStream alike; 0 means no limit. Raise it for a
+     * server that needs longer to answer.
      */
     public int timeout = 3*1000;
 
@@ -71,31 +74,11 @@
 
     @Override
     public String post(String data) {
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         String response = null;
         String line;
-        byte[] out;
         try {
-            // A null host goes through the generic catch below, so post logs and returns null.
-            if (host == null) throw new Exception();
-            // Uses the platform default charset, and the Content-length below counts these bytes,
-            // not characters.
-            out = data.getBytes();
-
-            URL url = new URL(host);
-            conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set here; unlike postForStream, reading has no timeout.
-            conn.setConnectTimeout(timeout);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "text/xml");
-            conn.setRequestProperty("Content-length", String.valueOf(out.length));
-            conn.connect();
-
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            os.write(out);
-            os.flush();
-            os.close();
+            conn = send(data);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()), 8192);
             StringBuilder builder = new StringBuilder();
@@ -110,6 +93,11 @@
         } catch (Exception e) {
             Log.e(Constants.EMPTY, e.getMessage(), e);
         }
+        // A successful post always has a text, if only an empty one, so null means that reading
+        // the response failed or that send did. In the latter case conn is null as well.
+        if (response == null && conn != null) {
+            conn.disconnect();
+        }
         return response;
     }
 
@@ -117,25 +105,8 @@
     public synchronized InputStream postForStream(String data) {
         HttpURLConnection conn = null;
         InputStream response = null;
-        byte[] out;
         try {
-            if (host == null) throw new Exception();
-            out = data.getBytes();
-
-            URL url = new URL(host);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "text/xml");
-            conn.setRequestProperty("Content-length", String.valueOf(out.length));
-            conn.connect();
-
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            os.write(out);
-            os.flush();
-            os.close();
+            conn = send(data);
 
             response = conn.getInputStream();
             return response;
@@ -156,4 +127,42 @@
         return response;
     }
 
+    /**
+     * Sends data to the host as the body of a POST and returns the connection, ready for its
+     * response to be read. From then on the caller has to release it. If sending fails, the
+     * connection is released here before the exception reaches the caller.
+     */
+    private HttpURLConnection send(String data) throws Exception {
+        // A null host ends in the generic catch of the caller, which logs and returns null.
+        if (host == null) throw new Exception();
+        // Uses the platform default charset, and the Content-length below counts these bytes,
+        // not characters.
+        byte[] out = data.getBytes();
+
+        URL url = new URL(host);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean sent = false;
+        try {
+            conn.setConnectTimeout(timeout);
+            // Limits each wait for response data, not the time taken by the whole response.
+            conn.setReadTimeout(timeout);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "text/xml");
+            conn.setRequestProperty("Content-length", String.valueOf(out.length));
+            conn.connect();
+
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            os.write(out);
+            os.flush();
+            os.close();
+            sent = true;
+        } finally {
+            if (!sent) {
+                conn.disconnect();
+            }
+        }
+        return conn;
+    }
+
 }
